The callbacks whose behaviour depends on `kind` can only be built through a constructor that takes a bare number and three `Any?` values. Nothing links the number to the types its branch casts to, so a wrong pairing compiles and fails with a `ClassCastException` only once the callback fires. Callers, including Java ones, should have a way to build each of these callbacks with real argument types and without knowing the number, so that a mismatch is a compile error. Building instances with the existing constructors must keep working exactly as it does today.

`CallbackDispatcher` takes `target`, `kind`, `payload` and `extra`, and everything except `kind` is declared `Any?`. The header comment states the consequence itself: the constructor arguments must match the interface the instance is used as, and a mismatch fails with `ClassCastException` only when that callback fires. By then the code that chose the wrong arguments has usually returned, so the stack trace points at the dispatcher and not at the mistake.

The three methods that branch on `kind` are the worst case, because there the caller must get two things right. In `accept`, the number 12 means that `target` is an `f3_2`, while 19 means that it is a `w2_2`, and both expect a `Context` in `payload` and an `o3` in `extra`. Nothing at the construction site says so. The numbers appear only as bare literals in the `when` branches and in the KDoc.

A concrete input shows it. Suppose a caller has a `w2_2` and writes `CallbackDispatcher(owner, 12, context, options)`. That compiles and constructs without complaint. When `accept` receives an `ActionResult`, the branch for 12 runs and `target as f3_2` throws, assuming the two classes are unrelated. The right number was 19, and only someone who has read the branches would know that.

An unlisted number is just as quiet. The KDoc of `accept` says that any kind other than the five it lists, for example 5, falls to the last branch and treats `o` as a `Boolean`. An instance meant to receive a `Bitmap` but built with 5 therefore fails on a cast to `Boolean`, which tells the reader very little about the real error.

What I want is one typed way to build each branch, placed in the companion object. Each factory declares the exact types its branch casts to and supplies the kind itself. The argument types pick the overload, and the overload picks the number. In the example above, `resultConsumer(owner, context, options)` with a `w2_2` resolves to the overload that passes `KIND_W2_RESULT`, which is 19, so `accept` reaches `w2_2.c`. Passing a `Uri` where the `Context` belongs no longer compiles.

I considered checking the arguments in the constructor, with an `init` block that tests the types for each `kind`. I reject that for two reasons. Most of the overrides ignore `kind`, so an instance built with 12 may legitimately be used as something other than a `ValueConsumer`, and the constructor cannot know which interface the caller has in mind. It would also change when existing code fails. Splitting the class into one class per callback would be cleaner, but it is far larger. Other code depends on this type by name: a Java runnable casts one of its arguments to `CallbackDispatcher`, and a type alias called `CommandTracker` points to it. So both constructors stay as they are, and the factories are purely additional.

For the same reason the factories return `CallbackDispatcher` and not the narrower interface. A return type such as `ValueConsumer` would also stop someone from using the result through the wrong interface, and that is a real loss. But code that stores or casts to the concrete type can then take the factory result directly. I state the remaining obligation in the companion's comment, and each factory's comment names the method it serves.

I name the factories after what the callback receives or does. `accept` gets `bitmapConsumer`, `resultConsumer` and `enabledConsumer`, each with two overloads, because its six branches take a `Bitmap`, an `ActionResult` or a `Boolean`. `then` gets two `continuation` overloads. The emitter method gets `saveSource` twice, for an `OutputStream` and for a `File`, and `searchSource` once. The saving pair gains the most: today 23 with a `File` in `extra` is an easy slip, since the KDoc says that 23 streams into an `OutputStream` and 24 writes to a `File`. With `saveSource`, the destination's type settles it, so a `File` always gives 24.

The numbers become private constants that both the factories and the `when` labels use. If the factories carried their own literals, a later change to a branch label could separate the two without any warning. The existing values 8, 11, 12, 15, 17, 19, 23 and 24 do not move, so a caller that passes them to the constructor reaches the same branch as before.

Three branches have no number of their own, because they are the `else` branches of `accept`, `then` and the emitter method. Their factories still have to pass something. I give them 20, 9 and 25, which no label in those methods uses, so they land in `else`. I keep the `else` branches as they are and do not turn them into exact matches, since a caller may well be passing some other number and relying on the fallback. `kind` is a public property, so it still has to be checked that no other code reads it and gives 9, 20 or 25 a meaning of its own.

Some details of the parameter types matter. The branch for 15 casts `payload` to `ArrayList<Any?>`, but Kotlin's `ArrayList` is invariant, so a parameter of that type would refuse an `ArrayList` with a more specific element type, even though the constructor accepts it today. I declare it as `ArrayList<*>`, which takes any element type. The two tasks given to `continuation` are `Task<*>`, exactly as `then` casts them. All parameters are non-null, because the casts they feed are non-null as well, so a null from Java is rejected at the factory call and not when the callback fires.

Java is a caller of this class, so each factory is marked `@JvmStatic` and can be called on the class directly. The overloads differ in at least one parameter type, so their JVM signatures do not clash. The new calls do not clash with the secondary constructor either: its second parameter is a `SessionCommand`, and the factories pass an `Int` there.

A few comments would mislead if they stayed. The header should say that the late failure applies when the constructor is called directly. The short comment above the class claims that `kind` selects which callback the instance acts as, which is too broad, since only three methods read it. The KDoc on those methods should use the constant names, so that they can be searched for alongside the labels.

A test should pin the pairing first. For each factory it should assert that `kind` has the expected number and that `target`, `payload` and `extra` are the same objects that went in, in that order. Swapped `payload` and `extra` is a mistake the compiler cannot catch inside a factory, because the constructor it calls still takes `Any?`. A second test should cover the overload choice, with `saveSource` giving 24 for a `File` and 23 for an `OutputStream`. A third should build an instance through the constructor with 5 and confirm that `accept` still takes the last branch.

@@ -1,9 +1,10 @@
 /*
  * One class implements many unrelated callback interfaces. Each override casts target, payload and
  * extra to the types it needs and forwards them to a helper, so the constructor arguments must
- * match the interface the instance is used as. A mismatch fails with ClassCastException only when
- * that callback fires. Only accept, then and a(emitter) branch on kind; the other overrides ignore
- * it.
+ * match the interface the instance is used as. When the constructor is called directly, a mismatch
+ * fails with ClassCastException only when that callback fires. Only accept, then and a(emitter)
+ * branch on kind; the other overrides ignore it. The companion object has one typed factory per
+ * branch of those three methods, so the compiler checks the arguments and the kind fits them.
  */
 package pdf.ui
 
@@ -105,7 +106,8 @@
 import java.util.ArrayList
 import java.util.EnumSet
 
-// Shared callback; which callback it acts as is selected by [kind].
+// Shared callback; [kind] selects the branch in accept, then and a(emitter). Prefer the companion
+// factories for those three, because the constructor cannot check the argument types.
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
@@ -131,34 +133,131 @@
         receiver: ResultReceiver?
     ) : this(stub, 2, receiver, args)
 
+    /**
+     * Typed factories for the callbacks that read kind, one per branch. The argument types pick
+     * the overload and the overload picks the kind, so the two cannot disagree. The result is
+     * still a full dispatcher, so use it only through the method named in the factory's comment.
+     */
+    companion object {
+        // Kinds read by accept. KIND_URI has no label of its own and lands in the else branch.
+        private const val KIND_REQUEST_BITMAP = 11
+        private const val KIND_F3_RESULT = 12
+        private const val KIND_RECT_BITMAP = 15
+        private const val KIND_TOGGLE = 17
+        private const val KIND_W2_RESULT = 19
+        private const val KIND_URI = 20
+
+        // Kinds read by then. KIND_REALTIME lands in the else branch.
+        private const val KIND_ACTIVATE = 8
+        private const val KIND_REALTIME = 9
+
+        // Kinds read by a(emitter). KIND_SEARCH lands in the else branch.
+        private const val KIND_SAVE_STREAM = 23
+        private const val KIND_SAVE_FILE = 24
+        private const val KIND_SEARCH = 25
+
+        /** For accept with a Bitmap, which goes to ak.b. */
+        @JvmStatic
+        fun bitmapConsumer(host: BitmapHost, item: bk, request: BitmapRequest): CallbackDispatcher =
+            CallbackDispatcher(host, KIND_REQUEST_BITMAP, item, request)
+
+        /** For accept with a Bitmap, which goes to on.c. The list may hold any element type. */
+        @JvmStatic
+        fun bitmapConsumer(owner: on, items: ArrayList<*>, rect: Rect): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_RECT_BITMAP, items, rect)
+
+        /** For accept with an ActionResult, which goes to f3_2.b. */
+        @JvmStatic
+        fun resultConsumer(owner: f3_2, context: Context, options: o3): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_F3_RESULT, context, options)
+
+        /** For accept with an ActionResult, which goes to w2_2.c. */
+        @JvmStatic
+        fun resultConsumer(owner: w2_2, context: Context, options: o3): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_W2_RESULT, context, options)
+
+        /** For accept with a Boolean, which goes to r9.b. */
+        @JvmStatic
+        fun enabledConsumer(owner: r9, toggle: ToggleTarget, option: v9_2): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_TOGGLE, toggle, option)
+
+        /** For accept with a Boolean, which goes to xl.b0. */
+        @JvmStatic
+        fun enabledConsumer(
+            owner: xl,
+            uri: Uri,
+            document: com.pspdfkit.document.g_2
+        ): CallbackDispatcher = CallbackDispatcher(owner, KIND_URI, uri, document)
+
+        /** For then, as the activation continuation. */
+        @JvmStatic
+        fun continuation(
+            config: FirebaseRemoteConfig,
+            first: Task<*>,
+            second: Task<*>
+        ): CallbackDispatcher = CallbackDispatcher(config, KIND_ACTIVATE, first, second)
+
+        /** For then, as the realtime continuation. */
+        @JvmStatic
+        fun continuation(
+            client: ConfigRealtimeHttpClient,
+            first: Task<*>,
+            second: Task<*>
+        ): CallbackDispatcher = CallbackDispatcher(client, KIND_REALTIME, first, second)
+
+        /** For a(emitter), saving into a stream. */
+        @JvmStatic
+        fun saveSource(
+            processor: DocumentProcessor,
+            doc: com.pspdfkit.document.b_2,
+            destination: OutputStream
+        ): CallbackDispatcher = CallbackDispatcher(processor, KIND_SAVE_STREAM, doc, destination)
+
+        /** For a(emitter), saving to the absolute path of a file. */
+        @JvmStatic
+        fun saveSource(
+            processor: DocumentProcessor,
+            doc: com.pspdfkit.document.b_2,
+            destination: File
+        ): CallbackDispatcher = CallbackDispatcher(processor, KIND_SAVE_FILE, doc, destination)
+
+        /** For a(emitter), running a text search for query. */
+        @JvmStatic
+        fun searchSource(
+            session: SearchSession,
+            param: androidx.transition.Z_2,
+            query: String
+        ): CallbackDispatcher = CallbackDispatcher(session, KIND_SEARCH, param, query)
+    }
+
     override fun a() {
         s1_2.b(target as s1_2, payload as ArrayList<Any?>, extra as s1_2.a_2)
     }
 
     /**
-     * The kind selects the handler. Any kind other than 11, 12, 15, 17 or 19, for example 5, falls
-     * to the last branch and treats o as a Boolean.
+     * The kind selects the handler. Any kind other than the five named below, for example 5 or
+     * KIND_URI, falls to the last branch and treats o as a Boolean.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            11 -> {
+            KIND_REQUEST_BITMAP -> {
                 val bitmap = o as Bitmap
                 ak.b(target as BitmapHost, payload as bk, extra as BitmapRequest, bitmap)
             }
-            12 -> {
+            KIND_F3_RESULT -> {
                 val result = o as ActionResult
                 f3_2.b(target as f3_2, payload as Context, extra as o3, result)
             }
-            15 -> {
+            KIND_RECT_BITMAP -> {
                 val bitmap = o as Bitmap
                 val targ = payload as ArrayList<Any?>
                 on.c(target as on, targ, extra as Rect, bitmap)
             }
-            17 -> {
+            KIND_TOGGLE -> {
                 val enabled = o as Boolean
                 r9.b(target as r9, payload as ToggleTarget, extra as v9_2, enabled)
             }
-            19 -> {
+            KIND_W2_RESULT -> {
                 val result = o as ActionResult
                 w2_2.c(target as w2_2, payload as Context, extra as o3, result)
             }
@@ -346,14 +445,15 @@
     }
 
     /**
-     * Kind 8 selects the activation continuation and every other kind selects the realtime one.
-     * Both receive the two tasks from payload and extra plus the completed task.
+     * KIND_ACTIVATE selects the activation continuation and every other kind, KIND_REALTIME
+     * included, selects the realtime one. Both receive the two tasks from payload and extra plus
+     * the completed task.
      */
     override fun then(task: Task<Any?>): Any? {
         val first = payload as Task<*>
         val second = extra as Task<*>
         return when (kind) {
-            8-> LibraryLambdas.activateContinuation(
+            KIND_ACTIVATE-> LibraryLambdas.activateContinuation(
                 target as FirebaseRemoteConfig, first,
                 second, task)
             else-> LibraryLambdas.realtimeContinuation(
@@ -400,13 +500,14 @@
     }
 
     /**
-     * Kinds 23 and 24 both save through the native processor with no save flags and report to the
-     * emitter. Kind 23 streams into the OutputStream in extra, and kind 24 writes to the absolute
-     * path of the File in extra. Every other kind runs a text search.
+     * KIND_SAVE_STREAM and KIND_SAVE_FILE both save through the native processor with no save
+     * flags and report to the emitter. The first streams into the OutputStream in extra, and the
+     * second writes to the absolute path of the File in extra. Every other kind, KIND_SEARCH
+     * included, runs a text search.
      */
     override fun a(emitter: io.reactivex.i_2) {
         when(kind) {
-            23-> {
+            KIND_SAVE_STREAM-> {
                 val processor = target as DocumentProcessor
                 val documentInterface = processor.createConfiguration()
                 val doc = (payload as com.pspdfkit.document.b_2)
@@ -425,7 +526,7 @@
                 )
             }
 
-            24-> {
+            KIND_SAVE_FILE-> {
                 val processor = target as DocumentProcessor
                 val documentInterface = processor.createConfiguration()
                 val doc = (payload as com.pspdfkit.document.b_2)
